RoundLinearLayout fails in unhelpful ways when something goes wrong. A bad corner radius set from code, whether negative, NaN or infinite, is passed straight to the rounding helper, and the error surfaces later during drawing, if at all. When the styled corner_radius attribute cannot be read during inflation, the exception does not say which layout or which XML position caused it. If child drawing throws, the canvas state opened for the rounded clip is never closed. Bad input should be rejected early with a message naming the view and the value, and drawing should stay balanced when it fails.

The class is a thin LinearLayout that hands all rounding work to an AdRequestHelper. It builds the helper in initHelper from the styled attributes GeneralRoundLinearLayout and GeneralRoundLinearLayout_corner_radius. It brackets super.dispatchDraw between beforeDraw and afterDraw, forwards onLayout, and forwards setCornerRadius unchanged. Nothing here checks a value or adds context to a failure, so every problem shows up as whatever the helper or the framework throws, far from its cause.

The clearest gap is setCornerRadius. It takes any float. A call like setCornerRadius(-4f) today passes -4.0 straight into roundHelper.setCornerRadius. A negative radius or a NaN is never a meaningful corner for a clipped outline. Depending on what the helper does with it, the result is a silently wrong shape or a failure inside a later draw pass, where the stack no longer points at the caller. I want the setter to refuse such values at once. After the change, setCornerRadius(-4f) on a view with id card throws IllegalArgumentException with "RoundLinearLayout @id/card: corner radius must not be negative, got -4.0". setCornerRadius(Float.NaN) throws "... corner radius must be a finite number, got NaN". Zero and any positive finite value still go to the helper exactly as before. I check NaN and infinity first because a NaN compares false against 0f and would otherwise slip past the sign check. I document the exception in a short Javadoc on the method so callers know the contract.

The second gap is inflation. The helper reads the styled attributes in its constructor. If that throws, for instance because an attribute holds the wrong type, the layout inflater reports a generic failure. The most useful fact, the position in the XML, is available on the AttributeSet through getPositionDescription, and the code never uses it. I wrap the helper construction, catch RuntimeException, and rethrow it as android.view.InflateException. The new message names the view, mentions corner_radius, includes the position description, and keeps the original exception as the cause. InflateException is itself a RuntimeException and is what the framework already uses for inflation problems, so anything that catches RuntimeException today still catches it. When attrs is null, which happens for the single-argument constructor, the message says the view was created from code and has no attributes, instead of calling a method on null.

Both messages need to identify the view. A small private describeView method gives "(no id)" when getId returns View.NO_ID. Otherwise it gives "@id/" plus the resource entry name. Ids created at runtime with generateViewId have no entry, so I catch Resources.NotFoundException there and fall back to the id in hex. Building an error message must never throw a second, unrelated exception. That is why this fallback matters, and it needs the android.content.res.Resources import. In the constructor path, the id is already set by the View constructor when the XML declares one, so the inflation message can name it too.

The third gap is in dispatchDraw. beforeDraw and afterDraw almost certainly pair a canvas save or layer with its restore. If a child's draw throws inside super.dispatchDraw, afterDraw is skipped. The exception then unwinds with the canvas left unbalanced. The framework usually reports that as a confusing save/restore mismatch or an underflow, which hides the real error in the child. A try/finally around the dummy call and super.dispatchDraw makes afterDraw run on every path. beforeDraw stays outside the try on purpose: if beforeDraw itself fails, nothing was opened, and calling afterDraw would do an unmatched restore. One trade-off remains. If afterDraw throws while an exception is already unwinding, its exception replaces the original. I accept that because the normal path is unchanged and the balanced state is far more valuable.

I considered checking the radius inside AdRequestHelper instead. That class lives elsewhere and is probably shared by sibling round views with their own styleables, so changing its contract could affect callers I have not reviewed. The setter here is the public entry point of this view and can own its own argument check. I also considered a null check on roundHelper in dispatchDraw and onLayout, in case the super constructor calls them before initHelper runs. That is a generic guard, not the problem described here, so I leave it out.

onLayout and the constructors otherwise keep their exact order of calls, including the dummy calls. The only visible behaviour changes are these: invalid radii now throw instead of being forwarded, attribute-read failures arrive as InflateException with a richer message, and afterDraw now also runs when drawing fails.

A test should pin down several things. Negative values, NaN and both infinities are rejected with IllegalArgumentException, and the message contains the offending value. Zero and a positive radius are accepted and reach the helper. A view without an id is described as "(no id)", and one with a generated id falls back to hex. Inflating XML with a malformed corner_radius yields an InflateException whose cause is the original exception and whose message includes the position description. For drawing, a child whose draw throws should still leave the canvas save count equal to what it was before dispatchDraw. That last check is the one that proves the finally block does its job.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,17 +41,29 @@
 	}
 
 	private void initHelper(View view, Context context, AttributeSet attrs){
-		roundHelper = new AdRequestHelper(view, context, attrs,
-				R.styleable.GeneralRoundLinearLayout ,
-				R.styleable.GeneralRoundLinearLayout_corner_radius);
+		try {
+			roundHelper = new AdRequestHelper(view, context, attrs,
+					R.styleable.GeneralRoundLinearLayout ,
+					R.styleable.GeneralRoundLinearLayout_corner_radius);
+		} catch (RuntimeException e) {
+			String where = attrs != null
+					? attrs.getPositionDescription()
+					: "code (no attributes)";
+			throw new InflateException("RoundLinearLayout " + describeView()
+					+ ": cannot read corner_radius attribute at " + where
+					+ " (" + e.getMessage() + ")", e);
+		}
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		roundHelper.beforeDraw(canvas);
-		dummyString(false, false, 0.21148092F, 0.63443106F);
-		super.dispatchDraw(canvas);
-		roundHelper.afterDraw(canvas);
+		try {
+			dummyString(false, false, 0.21148092F, 0.63443106F);
+			super.dispatchDraw(canvas);
+		} finally {
+			roundHelper.afterDraw(canvas);
+		}
 	}
 
 	@Override
@@ -59,10 +73,33 @@
 		roundHelper.onLayout(changed,l,t,r,b);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if radius is NaN, infinite or negative
+	 */
 	@Override
 	public void setCornerRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("RoundLinearLayout " + describeView()
+					+ ": corner radius must be a finite number, got " + radius);
+		}
+		if (radius < 0f) {
+			throw new IllegalArgumentException("RoundLinearLayout " + describeView()
+					+ ": corner radius must not be negative, got " + radius);
+		}
 		roundHelper.setCornerRadius(radius);
 		dummyInt(1508310277, 0.42071247F, -1029755348);
+	}
+
+	private String describeView() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "(id 0x" + Integer.toHexString(id) + ")";
+		}
 	}
 
     public static String dummyString(boolean _d0, boolean _d1, float _d2, float _d3) {
